In the manual car-entry form, replacing the prefilled brand leaves the prefilled model on screen. The user then sees a model of the old brand under the new one, and the owner is still told that a usable prefilled model exists. Car type and category have the same problem. Once the user picks a different brand or type, the dependent prefilled value should no longer be shown or reported as present, so that no mismatched car goes into a policy. Picking the same brand or type again must keep the prefilled value, and everything else should behave as before.

The model field takes its text from modelState.value?.name, then from modelItem?.value, then from an empty string. Nothing in that chain looks at the brand. The prefilled model comes from the search result and describes the car together with the prefilled brand, so it only makes sense while that brand stands. When the user picks another brand and has not yet picked a model, modelState.value is null and the chain falls through to the old model.

The flag has the same gap. isFieldModelEmpty is computed from modelItem alone and is then forced to true only if modelState.value is not null. After a brand change it therefore stays false, which tells the owner that a prefilled model is present. The owner probably uses that flag to decide whether a picked model is required, so the mismatch can probably travel beyond the screen. Correcting only the displayed text would hide the problem without solving it.

Category repeats the pattern with carTypeState, categoryItem and isCategoryEmpty. The existing enabled condition already treats category as dependent on car type, just as it treats model as dependent on brand: without a preset parent, the child waits for a picked one. So the form knows about the dependency when it locks a field, but forgets it when it falls back to a prefilled value.

Take a search result with brand "SKODA" and model "OCTAVIA", where the user picks "BMW" and modelState.value is still null. Under the present lines the model field is enabled, shows "OCTAVIA", and isFieldModelEmpty becomes false. Under the new lines the field is still enabled, its value is an empty string, and isFieldModelEmpty becomes true. When the user then picks a model, its name is shown and the flag remains true, as it does today after any pick.

The opposite case matters just as much. If the user opens the brand picker and chooses "Skoda" again, or if the owner fills markState with the brand that was found, nothing has really been replaced. A test for markState.value being non-null would wipe "OCTAVIA" there for no reason. I therefore compare the picked parent with the prefilled parent, trimming both and ignoring case, so "Skoda" against "SKODA" keeps the model and leaves the flag false.

This comparison works on display text, because text is what the present lines use on both sides. If a picker list spells a type quite differently from the search result, the category is dropped and the user has to choose it again. I accept that, because one extra choice is cheaper than a silent mismatch, and I prefer it to guessing at identifiers that the models may or may not carry.

A parent that was never prefilled is a separate situation. Suppose the search result has a model but no brand, and the user supplies the brand. The present code shows the prefilled model and enables the field once the brand is not blank. There is no old brand for the model to contradict, so I keep that behaviour: a replacement requires both a picked parent that is not blank and a prefilled parent that is not blank. A blank pick also replaces nothing.

I could add a condition to each flag and each value expression in place. That would put the same comparison in two blocks that are already near copies, and in each block the flag and the text could drift apart again. Model and category differ only in their alias, their parent, their picked state, their flag and their fallback hint. I therefore move both onto one private composable, DependentPickerField, which derives the text and the flag from the same local prefill value.

I leave brand and car type out of this composable. They have no parent, so the new rule does not apply to them, and folding them in would mean deciding an enabled value for fields that do not need this logic. Clearing modelState from the form when the brand changes is not an option either, because modelState and categoryState arrive as read-only State. The form can only decide what it falls back to.

That leaves one limit. If the user picks a model, and later picks yet another brand, modelState may still hold the earlier pick, and the form will show it. The owner probably clears modelState when the brand changes, and categoryState when the type changes, but this still has to be checked on the owner's side. The change here covers the prefilled values, which are the part this form resolves itself.

The enabled rule keeps its outcome. Today it reads isFieldBrandEmpty or isCarTypeEmpty and, if the flag is true, requires a picked parent that is not blank. The new composable looks up the prefilled parent directly and enables the field when that text is not empty or when the picked parent is not blank. In the "BMW" example the field stays enabled, so the user can go straight on to the model. The comment beside isFieldBrandEmpty says that this flag drives the lock, so it has to be reworded, although the assignment itself stays.

The flag is also written more simply. At present the block assigns the result from the prefilled value and then overwrites it with true if something has been picked. One assignment, isPicked || prefill.isEmpty(), gives the same results in those cases and avoids a short-lived false. I pass isPicked separately from pickedValue because the present condition tests the picked object and not its name. The write now happens when the dependent field composes, so the header comment about reassignment should say that.

The click behaviour does not change. The icon still does nothing without a matching item in the search result, and isClickIcon.element is still set to true before clickIcon receives the alias. The hint still prefers the item's name, with R.string.osago_auto_model as the fallback for model and an empty string for category. The constructor keeps its parameters, but its documentation should explain when isFieldModelEmpty and isCategoryEmpty are true, because their owner will notice the new case.

A Compose test should pin down both pairs. For brand and model it should cover a different brand, the same brand in other letter case, a blank pick, and a brand supplied where none was prefilled, checking the shown text and isFieldModelEmpty together each time. It should also go from "SKODA" to "BMW" and back, where "OCTAVIA" has to return, because the prefilled value is derived on each composition and never erased. The same cases should then run for type and category with isCategoryEmpty, so that a mix-up of aliases or flags between the two calls is caught.

@@ -4,8 +4,9 @@
  * class keeps no state of its own. Every value and flag it reads or writes lives in State objects
  * and callbacks handed in by its owner. Typed text goes through onValueChange handlers that filter
  * it, copy it into the shared states and call validateTextType with the field's alias. Picker
- * fields set isClickIcon and call clickIcon. The empty flags are reassigned every time the search
- * branch composes.
+ * fields set isClickIcon and call clickIcon. The empty flags are reassigned when their fields
+ * compose. Model depends on brand and category on car type: a prefilled model or category is
+ * dropped while the user's pick differs from the prefilled brand or type.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.manualEnter
 
@@ -46,6 +47,8 @@
  * Values picked elsewhere (brand, model, type, category, error texts) arrive as read-only State.
  * Flags and texts this form writes back arrive as MutableState. isClickIcon is a plain boolean
  * holder that is set to true before every clickIcon call and is never reset here.
+ * isFieldModelEmpty and isCategoryEmpty are true when there is no prefilled value to rely on: it is
+ * missing, the user has picked another one, or its brand or car type has been replaced.
  */
 internal class CarFieldsContent(
     private val showNumberError: State<Boolean>,
@@ -72,6 +75,47 @@
 ) {
 
 /**
+ * Renders a picker whose choices belong to a parent picker: model under brand, category under car
+ * type. The shown text and the empty flag come from the same prefilled value, so they always agree.
+ */
+@Composable
+private fun DependentPickerField(
+    alias: FieldAliasEnum,
+    parentAlias: FieldAliasEnum,
+    pickedParent: String?,
+    isPicked: Boolean,
+    pickedValue: String?,
+    isEmptyFlag: MutableState<Boolean>,
+    defaultHint: String
+) {
+    val item = modelCarSearch?.getItemByType(alias)
+    val parentPrefill = modelCarSearch?.getItemByType(parentAlias)?.value ?: ""
+    // Picking the prefilled parent again, or filling a parent that was never prefilled, replaces
+    // nothing. Case is ignored, since the search result and the picker may spell a name differently.
+    val isParentReplaced = !pickedParent.isNullOrBlank() &&
+            parentPrefill.isNotBlank() &&
+            !pickedParent.trim().equals(parentPrefill.trim(), ignoreCase = true)
+    // The prefilled value describes the prefilled parent, so it is dropped together with it.
+    val prefill = if (isParentReplaced) "" else item?.value ?: ""
+    // Once any value has been picked, the flag is true whatever the prefilled value was.
+    isEmptyFlag.value = isPicked || prefill.isEmpty()
+
+    CarTextFlow(
+        // without a preset parent the field is only selectable once a parent is chosen
+        enabled = parentPrefill.isNotEmpty() || !pickedParent.isNullOrBlank(),
+        isError = false,
+        hint = item?.name ?: defaultHint,
+        value = pickedValue ?: prefill,
+        iconClicked = {
+            item?.let {
+                isClickIcon.element = true
+                clickIcon(alias)
+            }
+        }
+    )
+}
+
+/**
  * Declared as an operator, so an instance is invoked like a composable function, e.g.
  * CarFieldsContent(...)().
  */
@@ -123,8 +167,8 @@
             //-------------OsagoCar Mark---------------------------------------------
             val brandItem =  modelCarSearch.getItemByType(FieldAliasEnum.brand)
             // Brand counts as empty when the search result has no brand item or its value is
-            // empty. That flag decides below whether the model field waits for a brand picked in
-            // markState.
+            // empty. The model field applies the same test to decide whether it waits for a brand
+            // picked in markState.
             isFieldBrandEmpty.value = brandItem?.value?.isEmpty() ?: true
 
                 // The displayed value comes from the user-picked brand first, then the prefilled
@@ -144,31 +188,14 @@
                     }
                 )
             //----------------Car Model------------------------------
-            val modelItem = modelCarSearch.getItemByType(FieldAliasEnum.model)
-            isFieldModelEmpty.value = modelItem?.value?.isEmpty() ?: true
-            // Once any model has been picked, the flag is set to true whatever the prefilled value
-            // was.
-            if (modelState.value != null) isFieldModelEmpty.value = true
-
-                CarTextFlow(
-                    // without a preset brand the model is only selectable once a brand is chosen
-                    enabled = if (isFieldBrandEmpty.value) {
-                        // For example, with no preset brand, a markState brand that is null or
-                        // blank leaves the model disabled, while any non-blank brand enables it.
-                        // With a preset brand, the model is always enabled.
-                        markState.value?.brand?.isNotBlank() ?: false
-                    } else {
-                        true
-                    },
-                    isError = false,
-                    hint = modelItem?.name ?: stringResource(R.string.osago_auto_model),
-                    value = modelState.value?.name ?: modelItem?.value ?: "",
-                    iconClicked = {
-                        modelItem?.let {
-                            isClickIcon.element = true
-                            clickIcon(FieldAliasEnum.model)
-                        }
-                    }
+                DependentPickerField(
+                    alias = FieldAliasEnum.model,
+                    parentAlias = FieldAliasEnum.brand,
+                    pickedParent = markState.value?.brand,
+                    isPicked = modelState.value != null,
+                    pickedValue = modelState.value?.name,
+                    isEmptyFlag = isFieldModelEmpty,
+                    defaultHint = stringResource(R.string.osago_auto_model)
                 )
             //----------------VIN Code-------------------------------
 
@@ -232,30 +259,14 @@
                 )
             //------------Car Category----------------------------
 
-            val categoryItem =  modelCarSearch.getItemByType(FieldAliasEnum.category)
-            isCategoryEmpty.value = categoryItem?.value?.isEmpty() ?: true
-            // Once any category has been picked, the flag is set to true whatever the prefilled
-            // value was.
-            if (categoryState.value != null) isCategoryEmpty.value = true
-
-                CarTextFlow(
-                    // without a preset car type the category is only selectable once a type is chosen
-                    enabled = if (isCarTypeEmpty.value) {
-                        // For example, with no preset type, a carTypeState name that is null or
-                        // blank disables the category field, and a non-blank name enables it.
-                        carTypeState.value?.name?.isNotBlank() ?: false
-                    } else {
-                        true
-                    },
-                    isError = false,
-                    hint = categoryItem?.name ?: "",
-                    value = categoryState.value?.name ?: categoryItem?.value ?: "",
-                    iconClicked = {
-                        categoryItem?.let {
-                            isClickIcon.element = true
-                            clickIcon(FieldAliasEnum.category)
-                        }
-                    }
+                DependentPickerField(
+                    alias = FieldAliasEnum.category,
+                    parentAlias = FieldAliasEnum.carType,
+                    pickedParent = carTypeState.value?.name,
+                    isPicked = categoryState.value != null,
+                    pickedValue = categoryState.value?.name,
+                    isEmptyFlag = isCategoryEmpty,
+                    defaultHint = ""
                 )
             //-------------Car Year------------------------------------
             val yearItem = modelCarSearch.getItemByType(FieldAliasEnum.year)
